The register and forgot-password buttons in the login "more" popup each repeat the same build-intent, start-activity, dismiss sequence, differing only in the target screen. Both buttons should share that sequence so they cannot drift apart, and so a future entry stays a one-line handler.

Today each navigation button gets its own anonymous listener. Both build an Intent from the popup's stored context and a target class, call startActivity on that context, and then call dismiss. The only difference is the class: RegisterActivity for btn_register and FindPwdActivityFirst for btn_forgetpwd. The register handler even carries a comment saying it keeps the same order as the forgot-password handler. That comment exists only because the order is copied by hand and has to be checked against the other copy.

I want one private method in the popup that takes the activity class, starts it from the stored context and then dismisses. Each listener's onClick becomes a single call with its target class. I considered a single shared listener that switches on the clicked view's id. That fits the file less well: it would add an id dispatch, and it would still need a per-button mapping to the class. A helper that takes a Class<?> keeps each listener small and puts the start-then-dismiss order in one place. The comment about ordering moves onto the helper, where it now says something true without pointing at another handler. Inside the helper, the plain context field works directly, so the JLogonMorePopupWindow.this.context qualification goes away.

The behaviour must not change. The activity is still started before dismiss, and with the same context, which for JLogonActivity is the activity itself. The cancel button keeps its plain dismiss, and the width, height and focusable setup stays as is. The constructor signature is unchanged, so new JLogonMorePopupWindow(this) in the login activity still compiles. The helper is private, so no caller sees a new name.

Worked through, tapping btn_register now creates new Intent(context, RegisterActivity.class), starts it and dismisses. Afterwards the same happens through openAndDismiss(RegisterActivity.class). Tapping btn_forgetpwd gives the same sequence with FindPwdActivityFirst. A UI test should pin down that each button launches its own activity and that the popup is no longer showing afterwards.

@@ -51,20 +51,14 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity starts before dismiss is called, the same order the forgot-password
-                // handler uses.
-                Intent intent = new Intent(JLogonMorePopupWindow.this.context, RegisterActivity.class);
-                JLogonMorePopupWindow.this.context.startActivity(intent);
-                dismiss();
+                openAndDismiss(RegisterActivity.class);
             }
         });
 
         btn_forgetpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JLogonMorePopupWindow.this.context, FindPwdActivityFirst.class);
-                JLogonMorePopupWindow.this.context.startActivity(intent);
-                dismiss();
+                openAndDismiss(FindPwdActivityFirst.class);
             }
         });
 
@@ -89,4 +83,14 @@
         //设置弹出窗体可点击
         this.setFocusable(true);
     }
+
+    /**
+     * 打开页面并关闭弹出框
+     * The activity starts before dismiss is called, so the popup does not stay over the new screen.
+     */
+    private void openAndDismiss(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
+        dismiss();
+    }
 }
